Changing the avatar on the personal information screen works poorly. When the upload fails, the new picture stays on screen even though the server never stored it, and a short toast is all the user gets. The only way to try again is to pick the photo again. When the upload succeeds, the avatar URL saved for the app is not updated, so the old picture comes back the next time the screen opens. A response with no result can also repeat an earlier upload's outcome. Failures should offer a retry or restore the old avatar, and successes should refresh the saved avatar.

Today the avatar flow starts in onResume. When ADD_FLAG is set, it decodes headURI and puts the bitmap straight into headPortraitImageView. It then encodes that view into imgstr and calls Cancellations. Cancellations shows a loading dialog and starts a thread that calls HttpUtils.putUser_Alterphotoinfo with memberid, imgstr and ext. The thread copies code and message from each parsed entry and posts message 3. The handler's case 3 dismisses the dialog and then toasts message in both branches of the code == 200 test. Those two branches are identical, so a failure looks exactly like a success except for the wording the server chose.

That leaves three concrete gaps. First, on failure the new bitmap has already been placed in the view and nothing takes it back. The screen shows an avatar the server rejected. Second, on success nothing updates the stored avatar URL. Only case 1 of the handler calls app.setPhoto, and case 1 runs only after Information, which onCreate starts once. initLayout reads app.getPhoto() on the next onCreate, so the old URL is shown again until some later profile fetch happens. Third, code and message are only assigned inside the loop over parsed entries. A null response or an empty list leaves whatever the previous upload wrote, and the field comment admits as much.

Take a concrete case. A first upload returns code 200 and message "修改成功". A second upload in the same activity gets a null logStr because the network drops. Under the present lines the handler sees code still at 200 and toasts "修改成功" again, and the view keeps the second picture. Under the new lines, code is reset to 0 and message to null before the thread starts. The handler therefore takes the failure path and shows a dialog with a fallback text asking the user to check the network and retry.

Take another case: the server answers with code 500 and some error message. Today the user sees that message as a toast, the dialog disappears, and the rejected picture stays. With the change, the same message appears in a non-cancelable dialog titled "头像上传失败" with two buttons. "重试" calls Cancellations again, which reuses the imgstr still held in the field, so the image does not have to be picked again. "取消" clears imgstr and redisplays app.getPhoto() through imageLoader.DisplayImage with me_icon_img as the placeholder. That URL is the avatar the application last stored, which is exactly what the server still has.

For the success path, I want the stored URL to follow the server. The upload response parsed by parseIntegral_Exchangeinfoinfo only carries a code and a message, so the new URL has to come from the profile. Information already fetches the profile, builds photo from the image prefix and path, and has case 1 store it with app.setPhoto and display it. Calling Information again after a 200 is therefore enough. I considered building the URL locally from headURI, but that would store a local file path where every other reader expects a server URL. Asking the server is the only source that matches what initLayout later shows.

A second profile fetch also refreshes the text fields. That is harmless: they are overwritten with the same values the first fetch produced, or with newer ones.

For the retry, I considered simply letting the user tap the avatar again, which opens My_AllterPhotoActivity. That forces them to choose or shoot the picture again for what is usually a transient network error. Keeping imgstr and offering a direct retry is cheaper and uses state the class already holds. Cancellations creates a fresh progressDialog each time it runs, so a retry shows and later dismisses its own loading dialog. The earlier one has already been dismissed at the top of the handler case.

I also give message 3 a name, WHAT_UPLOAD_PHOTO, next to WHAT_DID_INFO_DATA. Cancellations posts it and the handler switches on it. It stays a compile-time constant with the value 3, so the switch compiles and nothing else that sends messages changes meaning.

The dialog needs two imports, AlertDialog and DialogInterface. Both are platform classes beside the Activity, Dialog and Context imports the file already has. I keep the dialog in a field, retryDialog, so onDestroy can dismiss it the same way it dismisses progressDialog. That avoids a leaked window if the activity goes away while the dialog is up.

The failure method returns early when isFinishing() is true. An AlertDialog cannot be shown on a finishing activity, and the upload thread can outlive the screen. The back button in the title bar and the edit button both call finish(), so this can happen. In that case the user sees nothing for a failed upload. Before, they got a toast. That is an acceptable difference, because there is no avatar left on screen to restore.

Comments have to follow the behaviour. The comment on code and message currently says they keep earlier values when nothing is parsed. After the change they are cleared before every upload, so a response without entries leaves code at 0 and message null, and that counts as a failure. The comment in the handler naming "message 3" and the one in Cancellations pointing at "handler case 3" should refer to the new constant. The class header still describes message 3 closing the dialog and toasting, which now holds only for the success path, but I leave file-level prose alone beyond the comments next to the code I touch.

On the success path the toast keeps the exact current behaviour: SystemInfoUtil.showToast with the server message. Users who succeed see nothing new except that the avatar URL is refreshed a moment later. Case 1 then redisplays the avatar from the new URL. The picture should be the same one, already shown from the local bitmap, though PhotoLoader probably fetches it over the network the first time.

A test should pin down three things. First, a code other than 200 leads to a dialog rather than a toast, and "取消" puts app.getPhoto() back into the view. Second, "重试" issues a second upload with the same imgstr, memberid and "png". Third, an empty or null response after an earlier successful upload no longer reports success. A fourth check should confirm that a 200 triggers a profile fetch whose photo ends up in app.setPhoto, so a fresh onCreate shows the new avatar.

Callers are untouched. My_AllterPhotoActivity still sets headURI and ADD_FLAG, and the other two screens still just start this activity by class. None of the public static fields, the onResume handling of ADD_FLAG, or the upload arguments sent to the server change.

@@ -9,8 +9,10 @@
 package com.privomex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -46,6 +48,8 @@
 	private Intent intent = null;
 	/** 获取信息消息标记 */
 	private static final int WHAT_DID_INFO_DATA = 1;
+	/** 上传头像结果消息标记 */
+	private static final int WHAT_UPLOAD_PHOTO = 3;
 	private static final int camera_upload_imageRequestCode = 0; // 拍照生成的标记
 	/**
 	 * Static so another screen can set it before this one resumes; onResume resets it to false
@@ -114,8 +118,9 @@
 	// 线程所需的
 	private int code;
 	/**
-	 * code and message are written by the upload thread before it posts message 3; with several
-	 * parsed entries the last one wins, and with none they keep their earlier values.
+	 * code and message are cleared by Cancellations and written by the upload thread before it
+	 * posts WHAT_UPLOAD_PHOTO; with several parsed entries the last one wins, and with none code
+	 * stays 0 and message null, which the handler treats as a failure.
 	 */
 	private String message;
 
@@ -132,6 +137,10 @@
 	 * Created only when an upload starts, so it stays null if no upload has run.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Offers a retry after a failed avatar upload; null until the first failure.
+	 */
+	private Dialog retryDialog;
 	String sid1;
 
 	@Override
@@ -272,14 +281,17 @@
 							R.drawable.me_icon_img);
 				}
 				break;
-			case 3:
-				// Message 3 comes only from Cancellations, which created and showed progressDialog
-				// before starting the thread that posts it.
+			case WHAT_UPLOAD_PHOTO:
+				// Comes only from Cancellations, which created and showed progressDialog before
+				// starting the thread that posts it.
 				progressDialog.dismiss();
 				if (code == 200) {
 					SystemInfoUtil.showToast(getApplicationContext(), message);
+					// Fetches the profile again so case 1 stores the new avatar URL in the
+					// application.
+					Information();
 				} else {
-					SystemInfoUtil.showToast(getApplicationContext(), message);
+					showUploadFailed();
 				}
 				break;
 			}
@@ -292,6 +304,9 @@
 		// Null when no upload has run during this activity's life.
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
+		}
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
 		}
 	}
 
@@ -371,7 +386,11 @@
 	 * 上传照片
 	 */
 	private void Cancellations() {
-		// Shown before the thread starts and dismissed by handler case 3.
+		// Cleared first so a response with no entries cannot reuse the result of an earlier
+		// upload.
+		code = 0;
+		message = null;
+		// Shown before the thread starts and dismissed by handler case WHAT_UPLOAD_PHOTO.
 		progressDialog = MyProgress.createLoadingDialog(this, "数据加载中......");
 		progressDialog.show();
 		new Thread(new Runnable() {
@@ -391,11 +410,48 @@
 					}
 				}
 				// 消息对象
-				android.os.Message msg = mUIHandler.obtainMessage(3);
+				android.os.Message msg = mUIHandler
+						.obtainMessage(WHAT_UPLOAD_PHOTO);
 				msg.obj = mLogList;
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Offers to send the same image again after a failed upload; cancelling puts back the avatar
+	 * saved in the application, which is still the one the server holds.
+	 */
+	private void showUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "头像上传失败，请检查网络后重试";
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("头像上传失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// imgstr still holds the encoded image, so no new pick is needed.
+						Cancellations();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						imgstr = null;
+						imageLoader.DisplayImage(app.getPhoto(),
+								headPortraitImageView, R.drawable.me_icon_img);
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
